The comment sort menu gives no hint of which order is in effect. Every time it opens, the options look identical, even right after the user has picked one, so they have to remember their choice or guess it from the comments. Please make the open menu show the current sort option as the selected one. Before anything has been picked, the default option should appear selected. The choice should survive the header being rebuilt while the same list is in use, and a pick that reaches no sort callback must not move the mark. Sort values passed to the callback stay the same.

Each tap on the sort button builds a fresh PopupMenu, inflates exp_comment_sort_pup_menu into it, attaches a click listener and shows it. Nothing between inflating and showing looks at what was chosen earlier. On the other side, onSortMenuItemClick turns the item into an integer, hands it to the callback and then forgets it. So the menu cannot indicate the order in effect, because no part of this flow retains it.

Two things are needed: a place to remember the last strategy that was handed over, and a step that applies it to the inflated menu before it is shown. The second has to run on every opening, since the PopupMenu is new each time and any checked state set on the previous one is gone with it.

Where to remember it matters more than it first seems. A field on the holder is the obvious choice, but a RecyclerView is free to discard a holder or to use a second one for the same position, for instance during a change animation. Sorting probably triggers just such a refresh of the list, so a holder field could lose the choice at the very moment it becomes useful. The sort really belongs to the list, and the click code already reaches that list through bindingAdapter cast to CardAdapter. I therefore key the remembered strategy by adapter, in a map on the companion object. Two comment pages with their own adapters then keep separate choices.

A companion map that held adapters strongly would keep them alive after their page is closed, so I use WeakHashMap. The values are plain integers and do not refer back to the adapter, which lets an entry go once the adapter is otherwise unreachable. Menu opening and menu clicks both happen on the main thread, so the map needs no locking.

To mark the option I need the mapping in the reverse direction, from strategy to menu item id. The present code has the literals 0, 1, 2 and 4 inline, and repeating them in a second when would invite the two to drift apart, especially with the gap at 3. Private constants carry the same numbers for both directions. I could store the item id instead and skip the reverse mapping, but the strategy is the value the callback actually receives, and an unrecognised item already falls back to 0, so remembering the strategy keeps the mark consistent with what was requested.

For the display itself, the framework already has what I want: setGroupCheckable with exclusive set to true gives single-choice behaviour, and checking one item clears the others in its group. I take the group id from the item being marked and do not assume a value, so it works whether or not the menu resource declares a group. The visible consequence is that the options in that group gain a single-choice indicator, not only the selected one. If the resource holds other entries in the same group they would gain it too, which is worth checking, though the menu probably contains just the sort options.

Take a user who picks menu_sort_play_time and then opens the menu again. Today the callback receives 4 and the second menu comes up with no option marked by this code. Afterwards the callback still receives 4, the map holds 4 for that adapter, and the second menu opens with menu_sort_play_time checked. For a list where nothing has been picked, the lookup finds no entry and falls back to 0, so menu_sort_default is checked. That presumes the page first loads in the default order, which is probably so but should be confirmed.

The dropped-selection case needs care. Today, if there is no CardAdapter or no callback under ON_REQUEST_SORT_FUNCTION, the pick does nothing. Recording it anyway would make the menu claim an order that was never requested, so I store the strategy only when both exist. I store it just before invoking the callback, so that anything the callback does synchronously already finds the new value. Picking the already marked option still calls the callback, as now, since someone may rely on that to reload. The mark reflects the order requested, so a load that fails later does not move it back.

CommentCardFactory creates the holder with just the item view, and that constructor is unaffected. Tests should pin down that the four options still deliver 0, 1, 2 and 4, that a first opening marks the default, and that a pick is marked on the next opening even from a different holder on the same adapter. They should also check that a second adapter keeps its own mark and that a pick without a registered callback leaves the mark where it was.

@@ -6,6 +6,7 @@
 package com.oplus.games.gamecenter.comment.card
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -15,6 +16,7 @@
 import com.oplus.common.card.interfaces.CardData
 import com.oplus.common.ktx.debounceClick
 import com.oplus.games.explore.ExploreResources
+import java.util.WeakHashMap
 
 class CommentHeadHolder(mItemView: View) : BaseCardViewHolder(mItemView) {
 
@@ -25,6 +27,18 @@
          * Key used to look up the sort callback in the adapter's click listener map.
          */
         const val ON_REQUEST_SORT_FUNCTION = "OnRequestSortFunction"
+
+        // Sort strategies understood by the sort callback.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_LATEST = 1
+        private const val SORT_POPULAR = 2
+        private const val SORT_PLAY_TIME = 4
+
+        /**
+         * Last strategy requested for each adapter. Kept per adapter rather than per holder, so the
+         * choice survives the header holder being recreated. Only used on the main thread.
+         */
+        private val selectedSorts = WeakHashMap<CardAdapter, Int>()
     }
 
     private val binding = GameCommentHeadBinding.bind(mItemView)
@@ -50,26 +64,48 @@
         val popMenu = PopupMenu(itemView.context, view, Gravity.END)
         val menuInflater = popMenu.menuInflater
         menuInflater.inflate(ExploreResources.Menu.exp_comment_sort_pup_menu, popMenu.menu)
+        markCurrentSort(popMenu.menu)
         popMenu.setOnMenuItemClickListener {
             onSortMenuItemClick(it)
         }
         popMenu.show()
     }
 
+    /**
+     * Shows the options as a single choice with the adapter's current sort selected.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val myAdapter = bindingAdapter as? CardAdapter
+        val currentSort = myAdapter?.let { selectedSorts[it] } ?: SORT_DEFAULT
+        val currentItemId = when (currentSort) {
+            SORT_LATEST -> ExploreResources.Id.menu_sort_latest
+            SORT_POPULAR -> ExploreResources.Id.menu_sort_popular
+            SORT_PLAY_TIME -> ExploreResources.Id.menu_sort_play_time
+            else -> ExploreResources.Id.menu_sort_default
+        }
+        val currentItem = menu.findItem(currentItemId) ?: return
+        // In an exclusive group, checking one item unchecks the others.
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
+
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
         // Sort type passed to the adapter's sort callback
         val sortStrategy = when (item.itemId) {
-            ExploreResources.Id.menu_sort_default -> 0
-            ExploreResources.Id.menu_sort_latest -> 1
-            ExploreResources.Id.menu_sort_popular -> 2
-            ExploreResources.Id.menu_sort_play_time -> 4
-            else -> 0
+            ExploreResources.Id.menu_sort_default -> SORT_DEFAULT
+            ExploreResources.Id.menu_sort_latest -> SORT_LATEST
+            ExploreResources.Id.menu_sort_popular -> SORT_POPULAR
+            ExploreResources.Id.menu_sort_play_time -> SORT_PLAY_TIME
+            else -> SORT_DEFAULT
         }
         // If the holder is not attached to a CardAdapter, or no callback is registered under the
-        // key, the selection is silently dropped.
+        // key, the selection is silently dropped and the marked option does not change.
         val myAdapter = bindingAdapter as? CardAdapter
         val func = myAdapter?.getClickListeners()?.get(ON_REQUEST_SORT_FUNCTION)
-        func?.invoke(sortStrategy)
+        if (myAdapter != null && func != null) {
+            selectedSorts[myAdapter] = sortStrategy
+            func.invoke(sortStrategy)
+        }
         // Returns true so the menu treats the click as handled.
         return true
     }
